The camera check screen shows no live preview once the user comes back to it after leaving. onPause releases the front camera, but nothing ever opens it again. Both quality modes are affected. The camera2 view freezes or goes blank. The legacy view stays black whenever its surface survives the pause. When the legacy surface is rebuilt, the preview comes back at the device's first listed size instead of 640x480.

The preview should return on resume in the mode already chosen. It should use the usual preview size. It must never try to open the camera twice. The audio guide should stay silent.

Today the screen sets up its preview exactly once. That happens in settingCamera, which runs either from onCreate or from the last permission listener. onPause tears everything down. It closes previewSession and cameraDevice, stops and releases mCamera, and nulls all three. No onResume exists to undo that. Any pause that does not end in finish therefore leaves the preview dead. That covers the permission dialog, a call screen on top, or a trip to the home screen and back.

How dead it stays depends on the path. On the camera2 path, startPreview is reached only from settingCamera. The TextureView listener opens the camera only when a new surface becomes available. If the surface simply outlives the pause, no callback fires and the view keeps its last frame. On the legacy path, surfaceCreated is the only place that opens mCamera. If the SurfaceView's surface is not destroyed, neither surfaceCreated nor surfaceChanged runs again. mCamera stays null and the view stays black.

Take a translucent dialog over the screen in low quality as a concrete case. Before the pause, mCamera is open and previewing. onPause sets mCamera to null. On return, no surface callback runs and nothing else touches mCamera, so the preview never comes back. With the new code, onResume sees that a preview was set up and that a pause released it. It calls the resume routine. The surface is still valid, so the routine opens the front camera, binds the holder, rotates to 90 degrees, applies 640x480 and starts the preview.

The legacy path also has a quieter flaw when the surface is rebuilt, as on the way back from the home screen. surfaceCreated reopens the camera, and setCameraPreview sets the size to previewSizes.get(0). surfaceChanged would normally replace that with 640x480, but isSetParameter was set during the first visit and is never cleared. So the new camera keeps the first listed size. The flag's own comment says it is set at most once per activity instance, and that is exactly the trouble: the override belongs to each opened camera, not to the activity. Separately, surfaceDestroyed releases mCamera without nulling it. If the surface is torn down without a pause first, the field keeps a released camera that later calls would hit.

My approach keeps settingCamera as the one place that chooses a path. It adds a restart that reuses the same pieces. Calling settingCamera again on resume looks tempting, but it is wrong here. It posts the mp3 runnable again, which would build a second player; isMp3Pause would keep that player silent, but it would still be created for nothing. It also adds another SurfaceHolder callback each time, so every surface event would run twice. So the legacy work moves into two helpers that the surface callbacks and the resume path share. openLegacyPreview opens the camera only when none is held and binds the holder through setCameraPreview. startLegacyPreview is the former surfaceChanged body: it applies 640x480 once, rebinds the display and starts the preview.

Two flags decide when onResume acts. isCameraSet becomes true when settingCamera picks a path. Before that there is nothing to restart, because the permission chain still owns the start. isPreviewReleased becomes true in onPause and false whenever a preview is started again, including a fresh settingCamera. The first onResume after onCreate therefore does nothing, since no pause has released anything. That avoids opening the camera a second time next to the call settingCamera already made. If permissionlistener3 fires while the activity is still paused, settingCamera clears the flag itself, and the following onResume stays out of the way.

On resume I pick the path from the view visibility, not from getIsHighQuality. showErrorRecordingPopup stores low quality before its dialog closes the screen. Rereading the setting could make onResume drive the legacy camera while the TextureView is the view on screen. The visibility that settingCamera set is the truth for this activity instance. For the camera2 side I simply call startPreview. It already opens at once when the TextureView is available and otherwise installs the listener, which covers both a surviving and a rebuilt surface.

For the legacy side, the resume routine acts only when the holder's surface is still valid. If the surface was destroyed, the coming surfaceCreated and surfaceChanged pair rebuilds the preview as it does today. The delicate case is a camera opened on resume followed by a surfaceCreated for a new surface. openLegacyPreview must not open again, because Camera.open on a camera this process already holds would throw and land in the error popup. So it opens only when mCamera is null. Otherwise it stops the running preview, so that setCameraPreview may change the preview size without failing. surfaceChanged then restarts the preview.

isSetParameter is now cleared inside openLegacyPreview every time. setCameraPreview always resets the size to the first listed entry, so 640x480 has to be applied again afterwards, whether the camera is new or reused. startLegacyPreview still applies it only once per binding. Repeated surfaceChanged calls therefore keep the size and just rebind and restart, as the comment there says today. I reword that comment, the flag's comment and the setCameraPreview comment so none of them claims the size is applied once per activity.

surfaceDestroyed now nulls mCamera after releasing it. That keeps the open-only-when-null rule honest. onPause already releases and nulls first, so on a normal stop the destroy callback finds null and does nothing, exactly as before.

onResume also checks all three permissions before restarting. If one is missing, it leaves things alone, because the next button already restarts the chain from CAMERA. The guide stays silent after a resume. isMp3Pause is never cleared, and onPause has released the player anyway. Replaying it would mean a second download and overlapping audio, and the task does not ask for that. Nothing else changes: the next button still forwards the same extras, failures still reach the same popup, and Recording is started the same way.

One ordering question on camera2 still has to be checked on devices. onPause can close the device while an openCamera request is still in flight. onOpened could then set cameraDevice after the pause, and the resume would open the camera a second time. That was possible before only through the listener, and the camera service would disconnect the older client, but it is worth watching. The legacy order between onResume and surfaceCreated is covered by the null check whichever runs first.

A test should drive pause and resume with all permissions granted and confirm that the preview runs again in both modes. It should also confirm that a plain first resume does not open a camera, and that a resume before settingCamera does nothing. On the legacy path it should check that the preview size after a rebuilt surface is 640x480 rather than the first listed size. It should also check that surfaceDestroyed leaves mCamera null.

@@ -107,8 +107,8 @@
      */
     private Camera mCamera;
     /**
-     * Set by the first surfaceChanged and never cleared, so the 640x480 size is applied at most
-     * once per activity instance.
+     * Cleared whenever setCameraPreview binds a legacy camera and set once the 640x480 size has
+     * been applied to it, so each binding gets that size exactly once.
      */
     boolean isSetParameter = false;
     /**
@@ -116,6 +116,16 @@
      * after the pause stays silent.
      */
     private boolean isMp3Pause = false;
+    /**
+     * Set once settingCamera has chosen a preview path, so onResume knows there is a preview to
+     * bring back.
+     */
+    private boolean isCameraSet = false;
+    /**
+     * Set in onPause after the cameras are released and cleared whenever a preview is started
+     * again, so onResume only reopens a camera that a pause actually closed.
+     */
+    private boolean isPreviewReleased = false;
 
     /**
      * Second half of the camera2 chain: receives the session created in showPreview.
@@ -502,6 +512,11 @@
             }
         }, 500);
 
+        // Marks that a preview path is chosen, so a later pause and resume can restart it. A fresh
+        // setup counts as started, so onResume does not open a second camera.
+        isCameraSet = true;
+        isPreviewReleased = false;
+
         // High quality uses the camera2 path on the TextureView, and low quality uses the legacy
         // Camera on the SurfaceView. Only the chosen view is visible.
         if(localDataStore.getIsHighQuality()) {
@@ -522,54 +537,26 @@
                     Log2.i("surfaceCreated");
                     // The Surface has been created, acquire the camera and tell it where
                     // to draw.
-                    openFrontFacingCamera();
-                    // openFrontFacingCamera must run first, because setCameraPreview and
-                    // setDisplayOrientation use mCamera. A camera that is missing or failed to
-                    // open leaves mCamera null, and setCameraPreview then shows the error popup.
-                    setCameraPreview(holder);
-
-                    //  카메라 화면을 수직모드로 고정
-                    if(mCamera != null) {
-                        mCamera.setDisplayOrientation(90);
-                    }
+                    openLegacyPreview(holder);
 
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    // Runs after surfaceCreated. On the first call it replaces the size chosen by
-                    // setCameraPreview with 640x480. Later calls, including those after a resume,
-                    // keep the current size and only rebind the display and restart the preview.
+                    // Runs after surfaceCreated. The first call after each binding replaces the
+                    // size chosen by setCameraPreview with 640x480. Later calls keep the current
+                    // size and only rebind the display and restart the preview.
                     Log2.i("surfaceChanged");
-                    if(mCamera != null) {
-                        Camera.Parameters params = mCamera.getParameters();
-
-                        params.setPreviewSize(640, 480);
-
-                        // Parameters are applied only on the first change
-                        if (!isSetParameter) {
-                            isSetParameter = true;
-                            mCamera.setParameters(params);
-                        }
-
-                        try {
-                            mCamera.setPreviewDisplay(holder);
-                        } catch (IOException e) {
-                            Log2.e("error:" + e.getLocalizedMessage());
-                            showErrorRecordingPopup();
-                        }
-
-                        // Call startPreview() to start updating the preview surface.
-                        mCamera.startPreview();
-                    }
+                    startLegacyPreview(holder);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Releases the legacy camera when its surface is torn down.
+                    // Releases the legacy camera when its surface is torn down, and clears the
+                    // field so a later surfaceCreated or resume opens a fresh camera.
                     if(mCamera != null) {
                         mCamera.release();
-
+                        mCamera = null;
                     }
                 }
             });
@@ -586,6 +573,77 @@
             openCamera();
         }else{
             binding.videoViewHigh.setSurfaceTextureListener(surfaceTextureListener);
+        }
+    }
+
+    /**
+     * Opens the front camera only when none is held, otherwise stops its running preview so the
+     * size can change, then binds the holder and fixes the preview to portrait. setCameraPreview
+     * resets the size, so 640x480 is marked as not yet applied.
+     */
+    private void openLegacyPreview(SurfaceHolder holder) {
+        if(mCamera == null) {
+            openFrontFacingCamera();
+        } else {
+            mCamera.stopPreview();
+        }
+        isSetParameter = false;
+        // openFrontFacingCamera must run first, because setCameraPreview and
+        // setDisplayOrientation use mCamera. A camera that is missing or failed to
+        // open leaves mCamera null, and setCameraPreview then shows the error popup.
+        setCameraPreview(holder);
+
+        //  카메라 화면을 수직모드로 고정
+        if(mCamera != null) {
+            mCamera.setDisplayOrientation(90);
+        }
+    }
+
+    /**
+     * Applies 640x480 once per binding, rebinds the display and starts the legacy preview.
+     */
+    private void startLegacyPreview(SurfaceHolder holder) {
+        if(mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+
+            params.setPreviewSize(640, 480);
+
+            // Parameters are applied only once per binding
+            if (!isSetParameter) {
+                isSetParameter = true;
+                mCamera.setParameters(params);
+            }
+
+            try {
+                mCamera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                Log2.e("error:" + e.getLocalizedMessage());
+                showErrorRecordingPopup();
+            }
+
+            // Call startPreview() to start updating the preview surface.
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Brings back the preview that onPause released, on the path settingCamera chose. The
+     * camera2 path goes through startPreview, which opens at once or waits for the surface. The
+     * legacy path reopens only while its surface is still valid; otherwise the next
+     * surfaceCreated and surfaceChanged rebuild it.
+     */
+    private void resumePreview() {
+        Log2.i("resumePreview");
+        isPreviewReleased = false;
+        if(binding.videoViewHigh.getVisibility() == View.VISIBLE) {
+            startPreview();
+        } else {
+            SurfaceHolder holder = binding.videoViewLow.getHolder();
+            Surface surface = holder.getSurface();
+            if(surface != null && surface.isValid()) {
+                openLegacyPreview(holder);
+                startLegacyPreview(holder);
+            }
         }
     }
 
@@ -663,7 +721,7 @@
 
     /**
      * Uses the first entry of the supported preview size list, whose order the device defines, and
-     * binds the holder. The first surfaceChanged then overrides the size with 640x480.
+     * binds the holder. The next startLegacyPreview call then overrides the size with 640x480.
      */
     private void setCameraPreview(SurfaceHolder holder){
         try{
@@ -682,6 +740,23 @@
     }
 
     /**
+     * Restarts the preview after a pause released it. Nothing happens before settingCamera has
+     * run or while a permission is missing, because the next button restarts the permission
+     * chain. The mp3 guide is not replayed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isCameraSet && isPreviewReleased
+                && ActivityCompat.checkSelfPermission(CameraMicrophoneTestActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(CameraMicrophoneTestActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(CameraMicrophoneTestActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumePreview();
+        }
+    }
+
+    /**
      * Releases the cameras when the screen pauses. This also runs when the next button calls
      * finish, so the camera is free before Recording opens. The session is closed before its
      * device, and each field is nulled so later null checks skip it.
@@ -706,6 +781,8 @@
             mCamera = null;
             Log2.i("mCamera.stopPreview()");
         }
+        // Lets onResume reopen the camera this pause has just released.
+        isPreviewReleased = true;
         isMp3Pause = true;
 
         // The player is stopped if it is playing, and released in any state, since isMp3Pause
